An open table does not keep up when tags or teams change underneath it. The column headings and default widths stay as they were when the filter was first shown, so a row with an extra tag can ask for a width that does not exist and fail. The decision to scroll sideways is not revisited when the number of columns changes, and a section that appears later never picks up its stored closed state. The table should follow these changes while it stays open, without losing sections the user has already opened or closed.

The table holds several values that depend on one another: the column names, one ratio per column, the decision to scroll sideways, and a closed flag per section. Most of them are remembered with the filter as the only key. That is right when the user switches filters, but the tag display list and the sections can probably both be replaced while the same filter stays on screen, and then the dependent values are left behind.

The clearest case is the header. columnNames is built from filter.standardFields and tagDisplays.value inside remember(filter), and its own comment says it uses the tag list as it stood when the filter was remembered. The default ratios come from columnNames.size, again under remember(filter). TaskRow receives its own list of tag displays and walks the ratios with a running index, so a longer tag list meets a ratio list that is too short.

Take a filter with one standard field and one tag, counting one entry each for name, field, tag and arrow. The default ratios are [1, 1, 1, 1]. If a second tag arrives and the rows draw it, the name takes index 0, the field 1, the tags 2 and 3, and the arrow column reads index 4 of a four-entry list. That is an index out of bounds during composition. With the names rebuilt from the current tag list there are five names and five default ratios, and the arrow finds index 4.

So I add tagDisplays.value as a key for the names, and key the default ratios on the number of names. The ratios depend on nothing but that number, so it is the most honest key. Keying both on the raw tag configuration would also work, but it would repeat knowledge that already belongs to the display list. The existing comment about the section check replacing the defaults remains valid, because columnRatios is still a local var that can be reassigned further down.

The scroll decision has a quieter version of the same fault. It is taken only inside onGloballyPositioned, which compares columnNames.size times 100dp with the measured width. If the column count changes while the table keeps its size, nothing guarantees that this callback runs again. At 450dp, four columns need 400dp and fit; a fifth brings the need to 500dp, and the flag can stay false until the next resize.

I keep the last measured width in tableWidth and repeat the comparison in a LaunchedEffect keyed on the column count. The width starts as null, so nothing is decided before the first layout; a starting value of zero would briefly claim that every table overflows. The callback still sets the flag directly, so the first decision arrives as early as it does now. I considered deriving the flag from the width and the count, but needsHorizontalScroll is a mutable state object that the table content probably takes in that form, so I leave its type alone.

Both places need the same comparison, so it moves into columnsOverflow. It keeps the strict greater-than: five columns in exactly 500dp still do not scroll, and at 499dp they do.

The closed flags are the third dependent value. The map is filled once, inside remember(filter), by going over the sections that exist at that moment. A section that appears later has no entry, even if the user's local configuration says it is closed. It is probably treated as open in that case, which is wrong for anyone who closed it in an earlier session.

The obvious remedy is to add the sections to the remember key and rebuild the map. I do not want that, because a rebuilt map would take every flag from the stored configuration, and I would then depend on each toggle having been written there first. Instead rememberSectionsClosed keeps one map per filter and fills in only the names that are missing. If Backlog was opened by hand and a new section called Design arrives, Backlog keeps its flag and Design is looked up under the filter id, a colon and its name, the same key format as today. A section that disappears keeps its entry, which does no harm and preserves the choice if it returns.

That filling happens during composition rather than in an effect, so a stored closed section does not flash open for a frame. It does mean that the composable reads the map, so toggling a section can recompose the view, and a newly added name may cost one extra pass. After that pass no name is missing and nothing more is written. I accept that cost for a handful of sections.

The row itself deserves attention too. colIndex is a local variable that the TaskTags lambda increments. If TaskTags recomposes on its own, which is plausible when tag details change, the captured counter carries on from where the last pass stopped. With ratios [3, 1, 2, 2, 1], one field and two tags, the first pass reads indices 2 and 3 and leaves the counter at 4. A second pass would read 4, the arrow's ratio, and then 5, which does not exist.

TableRowWidths replaces that counter. The name is the first ratio, each standard field is found by its position, and the arrow column is the last ratio, as its comment already says. Only tags still need counting, because the lambda ignores its first two arguments and I do not want to guess at a position in them. The count wraps after the last tag ratio, so in the example above the second pass reads 2 and 3 again. The number of tag ratios is whatever lies between the fields and the arrow, with a floor of one so the wrap never divides by zero.

This makes the row more forgiving: if a caller passes too few ratios for its tags, the tags reuse the ones that exist instead of failing. The columns would then not line up perfectly, but that beats taking down the whole table, and keeping the names and ratios current should make it rare. For a matching list nothing moves: with two fields and one tag the cells still use indices 0 to 4 in order. TaskRow keeps its parameters, so whoever draws rows passes what it passes now.

Tests should pin down the width order first, which is why TableRowWidths and columnsOverflow are internal rather than private. One check covers name, fields, tags and arrow for a matching list; another runs the tags twice and expects the same ratios both times; a third covers the 500dp boundary. A composition test should then replace the tag list under an unchanged filter and expect the new heading, and add a section whose stored state is closed while confirming that a section toggled earlier keeps its flag.

@@ -7,6 +7,9 @@
  * TaskRow uses the same ordered width list as the header: name first, then standard fields, then
  * tags, then the arrow column. TableDragFiller is the placeholder shown during a drag, and it
  * scrolls the list when the drag nears the visible edge.
+ *
+ * Tags and teams can change while a table is open. The column names, default widths, scroll
+ * decision and closed flags follow them, and TableRowWidths keeps each row on the header's ratios.
  */
 package screens.board
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,17 +105,12 @@
             buildSections(filter)
         )
     }
-    // Keyed only on the filter, and seeded from the stored closed sections under the key
-    // "filterId:section", for example "f1:Backlog".
-    val sectionsClosed = remember(filter) {
-        mutableStateMapOf<String, Boolean>().apply {
-            sections.forEach { section ->
-                this[section.section] = AppData.localUserConfig.closedSections.containsKey(
-                    "${filter.id}:${section.section}"
-                )
-            }
-        }
-    }
+    // One map per filter, topped up when sections appear, so a section that arrives while the
+    // table is open gets its stored closed state too.
+    val sectionsClosed = rememberSectionsClosed(
+        filter,
+        sections.map { it.section }
+    )
 
     // Recomputed when the filter or the task list changes; as a snapshot state list, changes to it
     // trigger recomposition.
@@ -130,16 +129,27 @@
 
     val borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
 
-    // Uses the tag display list as it stood when the filter was remembered.
-    val columnNames = remember(filter) {
+    // Rebuilt with the tag display list, so the header keeps a column for every tag in the rows.
+    val columnNames = remember(filter, tagDisplays.value) {
         buildColumnNames(
             filter.standardFields,
             tagDisplays.value
         )
     }
     // The default gives every column the same weight, so five names give [1, 1, 1, 1, 1]; it is
-    // replaced below when the section check holds.
-    var columnRatios = remember(filter) { List(columnNames.size) { 1f } }
+    // replaced below when the section check holds. Keyed on the number of names, so there is
+    // always one ratio per name.
+    var columnRatios = remember(columnNames.size) { List(columnNames.size) { 1f } }
+
+    // Last measured width of the table, null until the first layout.
+    var tableWidth by remember { mutableStateOf<Dp?>(null) }
+    // A new column count does not have to change the table's size, so the scroll decision is
+    // repeated here with the width that is already known.
+    LaunchedEffect(columnNames.size) {
+        tableWidth?.let { width ->
+            needsHorizontalScroll.value = columnsOverflow(columnNames.size, width)
+        }
+    }
 
     /**
      * changed from the table content to force a re-render
@@ -163,10 +173,11 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
-                        needsHorizontalScroll.value =
-                            columnNames.size * 100f.dp > with(localDensity) {
-                                coordinates.size.width.toDp()
-                            }
+                        val width = with(localDensity) {
+                            coordinates.size.width.toDp()
+                        }
+                        tableWidth = width
+                        needsHorizontalScroll.value = columnsOverflow(columnNames.size, width)
                     }
             ) {
                 // The last argument switches the whole view to the "Fixing Task Order" message.
@@ -278,10 +289,9 @@
     borderColor: Color,
     onNext: (() -> Unit)? = null
 ) {
-    // Index 0 belongs to the name column. Each standard field and each tag cell takes the next
-    // index, and the arrow column uses what is left. For example, 2 fields and 1 tag use indices 0
-    // to 4, which needs 5 ratios.
-    var colIndex = 1
+    // Created anew on every composition of the row, so its tag count starts at the first tag. For
+    // example, 2 fields and 1 tag use indices 0 to 4, which needs 5 ratios.
+    val widths = TableRowWidths(columnRatios, stdFields.size)
     // Rows grow with wrapped text, but stay between 35dp and 200dp tall.
     val modifier = Modifier.fillMaxWidth()
         .requiredHeightIn(
@@ -308,18 +318,19 @@
     ) {
         // Unspecified lets Text fall back to its style colour.
         val stdColor = Color.Unspecified
-        TaskColumn(task.name, stdColor, weight = columnRatios[0])
-
-        stdFields.forEach {
+        TaskColumn(task.name, stdColor, weight = widths.name)
+
+        stdFields.forEachIndexed { index, field ->
             /**
-             * every standard field that added space will be reflected
-             * in the column ratios, hence we increase the colIndex
+             * every standard field has its own entry in the column
+             * ratios, found by the position of the field
              */
-            when (it) {
+            val fieldWeight = widths.field(index)
+            when (field) {
                 StandardField.USER -> Column(
                     modifier = Modifier
                         .padding(horizontal = 5.dp, vertical = 6.dp)
-                        .weight(columnRatios[colIndex++]),
+                        .weight(fieldWeight),
                 ) {
                     // With no assignee the cell stays empty, but it still uses its ratio so later
                     // columns stay lined up with the header.
@@ -336,31 +347,32 @@
                         task.team
                     ),
                     stdColor,
-                    weight = columnRatios[colIndex++]
+                    weight = fieldWeight
                 )
 
                 StandardField.START_DATE -> TaskColumn(
                     task.startDateAsString ?: "",
                     stdColor,
-                    weight = columnRatios[colIndex++]
+                    weight = fieldWeight
                 )
 
                 StandardField.END_DATE -> TaskColumn(
                     task.endDateAsString ?: "",
                     stdColor,
-                    weight = columnRatios[colIndex++]
+                    weight = fieldWeight
                 )
             }
         }
 
-        // Each cell the lambda draws takes the next ratio, in the same order as the tag columns in
-        // the header.
+        // Each cell the lambda draws takes the next tag ratio, in the same order as the tag columns
+        // in the header. The tags may be drawn again without the rest of the row, so the ratios
+        // start over after the last tag.
         TaskTags(
             task,
             tagDisplays,
             true
         ) { _, _, value, color ->
-            TaskColumn(value ?: "", color, weight = columnRatios[colIndex++])
+            TaskColumn(value ?: "", color, weight = widths.nextTag())
         }
 
         // The arrow column is always laid out with the last ratio, even without onNext, so rows
@@ -368,7 +380,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 6.dp)
-                .weight(columnRatios[colIndex]),
+                .weight(widths.arrow),
             horizontalAlignment = Alignment.End
         ) {
             if (onNext != null) {
@@ -376,6 +388,69 @@
             }
         }
     }
+}
+
+/**
+ * Hands out the column ratios to the cells of one row, in header order: the name, the standard
+ * fields, the tags, and the arrow column last. For example, [3, 1, 2, 2, 1] with one field gives
+ * the name 3, the field 1, the two tags 2 each and the arrow column 1.
+ */
+internal class TableRowWidths(
+    private val ratios: List<Float>,
+    private val fieldCount: Int
+) {
+    // Whatever lies between the fields and the arrow column belongs to the tags. At least 1, so
+    // the wrap in nextTag always has something to divide by.
+    private val tagCount = (ratios.size - fieldCount - 2).coerceAtLeast(1)
+    private var nextTagIndex = 0
+
+    val name: Float
+        get() = ratios.first()
+
+    val arrow: Float
+        get() = ratios.last()
+
+    fun field(index: Int): Float = ratios[1 + index]
+
+    /**
+     * Ratio of the next tag cell. After the last tag it starts again at the first one, so drawing
+     * the tags a second time gives the same widths.
+     */
+    fun nextTag(): Float {
+        val ratio = ratios[1 + fieldCount + nextTagIndex]
+        nextTagIndex = (nextTagIndex + 1) % tagCount
+        return ratio
+    }
+}
+
+/**
+ * Whether the columns, at a nominal 100dp each, need more room than the table has.
+ */
+internal fun columnsOverflow(columnCount: Int, tableWidth: Dp): Boolean =
+    columnCount * 100f.dp > tableWidth
+
+/**
+ * Remembers which sections of the filter are closed. A section that is not known yet is seeded
+ * from the stored closed sections under the key "filterId:section", for example "f1:Backlog".
+ */
+@Composable
+private fun rememberSectionsClosed(
+    filter: TaskFilter,
+    sectionNames: List<String>
+): SnapshotStateMap<String, Boolean> {
+    val sectionsClosed = remember(filter) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    // Done while composing, so a stored closed section is never shown open first.
+    sectionNames.forEach { name ->
+        // Known sections keep their state, including what the user toggled since.
+        if (!sectionsClosed.containsKey(name)) {
+            sectionsClosed[name] = AppData.localUserConfig.closedSections.containsKey(
+                "${filter.id}:$name"
+            )
+        }
+    }
+    return sectionsClosed
 }
 
 /**
